URLBase keeps its query in a mutable builder, although every reader needs plain text. The builder is converted back to a string in almost every method, and listing parameter names and looking up a value each repeat the same splitting. The delimiter characters are spelled out separately wherever a URL is read or built, and equality and hashing check for nulls that the constructors never produce. Please simplify the class so the query's representation and its splitting are each handled in one place. Public methods and their results, including odd or empty queries, must stay exactly as they are.

The awkwardness here comes from one early choice: the query is a StringBuilder field. Only addQuery and the two constructors ever write to it, and everything else wants text. So getQuery, toString, equals, hashCode, getParameterNames and getParameterValue all call query.toString() to get at that text, and equals does it on both sides because two builders do not compare by content.

The second problem follows from the first. getParameterNames and getParameterValue open the same way: turn the builder into a string, split it on an ampersand, loop over the parts. Anyone who changes how a query is divided has to remember both. The delimiters are scattered too. The question mark is written in the string constructor and in toString, while the ampersand and the equals sign appear in addQuery and again in both parameter methods, sometimes as a char and sometimes as a string.

The third piece is defensive code with nothing to defend against. The builder is created in the field initialiser and never set to null, and the string constructor calls indexOf on its argument before assigning base, so a null argument fails there already. Yet equals and hashCode carry nested conditionals for both fields, plus an inspection suppression to quiet a complaint about the final return. The actual rule, same base and same query text, is hard to pick out.

I make query a plain String, with the empty string meaning no query. That keeps the existing convention, since today an empty builder means the same thing. The conversions disappear, equals becomes two string comparisons joined by a logical and, and hashCode becomes one expression. I also make base final, because each constructor assigns it once and nothing else needs to write it.

The cost is that addQuery now builds a new string on each call instead of appending to a buffer. I accept that. The callers I know of copy a URLBase and add a single parameter, or a handful in a loop, so the strings are short and the calls are few. A builder earns its place in a long appending loop, not as the permanent state of a small value object.

Independence between copies matters, because callers copy a URLBase and then add to the copy, and a page object hands out a copy of its own URL. Today the copy constructor appends the other object's text to a fresh builder. With a String the two objects may share the same text, but addQuery only replaces the field on the object it is called on, so the source is untouched. The comment there has to give this new reason.

I considered having the copy constructor delegate to the string constructor through toString, which would remove another bit of assignment. It would be wrong. Because the string constructor tests for an index greater than 0, the input "?a=1" is stored entirely as base with an empty query. Adding b with value 2 should then give "?a=1?b=2", and parsing that again finds the question mark at index 0 and puts everything into base. The copy would report an empty query where the source reports "b=2". So the copy constructor keeps taking the two components separately.

In the string constructor I compute that greater-than-0 test once and use it for both fields. For "/ui/foo/bar.html?src=abc&num=123" the base is "/ui/foo/bar.html" and the query is "src=abc&num=123", before and after. For "/ui/foo?" the index is above 0 and the remaining text is empty, so the query is empty and toString gives "/ui/foo" without the trailing question mark, again in both forms.

For addQuery, take a query of "a=1" and add b with value 2, assuming the escaping leaves those plain characters alone. At present the builder goes from "a=1" to "a=1&" and then to "a=1&b=2". In the new form the pair "b=2" is assembled first, and the field is set once to "a=1&b=2". On an empty query the pair stands alone with no ampersand. There is one small side benefit: if escaping ever threw, the old order could leave a dangling ampersand behind, while the new order leaves the query as it was. I do not expect a normal caller to see that.

The shared splitting goes into one private method that both parameter methods loop over. It uses the same split call with the same argument, so its quirks carry over. An empty query yields a single empty part, and "a=1&&b" yields "a=1", an empty part and "b". The name listing accepts a part only when its equals sign is at an index greater than 0, so that query still gives a list holding just "a". The list is no longer presized from the number of parts, which affects nothing but its initial capacity.

It is tempting to go further and have the helper return name and value pairs, cutting each part at its first equals sign. I am not doing that, because the two methods disagree on purpose or by accident about odd parts. The value lookup builds the given name plus an equals sign and matches that against the escaped text. For the query "a=b=c", asking for "a=b" finds a match today with "c" as the remaining text, while a cut at the first equals sign would know only the name "a" and return null. A part such as "=x" is skipped when listing names but can be found by asking for the empty name. Sharing only the split keeps both behaviours intact, and keeps a repeated name resolving to its first value.

Hash values should not move either, in case something depends on the iteration order of a hashed collection. For base "/a" and an empty query, the base hashes to 1554, and 31 times that plus zero is 48174. With the query "b", which hashes to 98, the result is 48272. The single expression computes the same numbers. equals keeps its class check, so a subclass instance still never equals a plain URLBase.

One theoretical difference remains in dropping the null checks. The copy constructor reads through getBase, so a subclass that overrides it to return null could put a null into base, and equals or hashCode would then fail. I consider that a broken subclass, and it probably does not exist, but a quick search for classes extending URLBase is worth doing. I would rather document the fields as never null than keep branches for that case.

A test should pin the edges rather than the plain path: "?a=1" staying whole as base, "/ui/foo?" printing without its question mark, a copy staying unchanged when its source gains a parameter and the reverse, names for an empty query and for "a=1&&b", and the lookups for "a=1&a=2" and "a=b=c". Equality between an object parsed with its query and one built up with addQuery is worth a case too, since that comparison now rests directly on the two strings.

@@ -28,10 +28,17 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class URLBase
 {
-    private String base;
-    // Holds the query already escaped and without a leading '?'; an empty builder means the URL
-    // has no query.
-    private StringBuilder query = new StringBuilder();
+    // The delimiters between the elements of a URL, used both for reading a URL and for building
+    // one.
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    // Set once by the constructors and never null.
+    private final String base;
+    // Holds the query already escaped and without a leading '?'. It is never null; an empty string
+    // means the URL has no query. Only addQuery replaces it after construction.
+    private String query;
 
     /**
      * Initializes this object with the document and query elements from the
@@ -42,9 +49,9 @@
     public URLBase(@NotNull URLBase url)
     {
         base = url.getBase();
-        // Copies the text of the other object's query, so adding to one later does not change the
-        // other.
-        query.append(url.getQuery());
+        // The text can be shared: addQuery replaces the string of one object only, so adding to one
+        // later does not change the other.
+        query = url.getQuery();
     }
 
     /**
@@ -61,18 +68,14 @@
      */
     public URLBase(@NotNull String urlString)
     {
-        final int queryStartIndex = urlString.indexOf("?");
+        final int queryStartIndex = urlString.indexOf(QUERY_START);
         // The check is greater than 0, not 0 or more, so "?a=1" keeps the whole string as base and
         // has no query.
-        if (queryStartIndex > 0)
-        {
-            base = urlString.substring(0, queryStartIndex);
-            // This text is kept exactly as given, so a query passed in here is not escaped the way
-            // addQuery escapes one.
-            query.append(urlString.substring(queryStartIndex+1));
-        }
-        else
-            base = urlString;
+        final boolean hasQuery = queryStartIndex > 0;
+        base = hasQuery ? urlString.substring(0, queryStartIndex) : urlString;
+        // This text is kept exactly as given, so a query passed in here is not escaped the way
+        // addQuery escapes one.
+        query = hasQuery ? urlString.substring(queryStartIndex + QUERY_START.length()) : "";
     }
 
     /**
@@ -88,11 +91,10 @@
     @NotNull
     public URLBase addQuery(@NotNull String field, @NotNull String value)
     {
-        if (query.length() != 0)
-            query.append('&');
         // Both field and value are escaped, e.g. addQuery("a b","x&y") adds the escaped form of
         // each, so getParameterValue must be given the escaped name.
-        query.append(CJIO.urlQuery(field)).append('=').append(CJIO.urlQuery(value));
+        final String parameter = CJIO.urlQuery(field) + NAME_VALUE_SEPARATOR + CJIO.urlQuery(value);
+        query = query.length() == 0 ? parameter : query + PARAMETER_SEPARATOR + parameter;
         return this;
     }
 
@@ -105,14 +107,10 @@
     @NotNull
     public List<String> getParameterNames()
     {
-        final String queryString = query.toString();
-        // An empty query splits into a single empty part, which has no '=' and so gives an empty
-        // list.
-        final String[] parts = queryString.split("&");
-        List<String> names = new ArrayList<String>(parts.length);
-        for (String part : parts)
+        final List<String> names = new ArrayList<String>();
+        for (String part : splitQuery())
         {
-            final int nameEndIdx = part.indexOf('=');
+            final int nameEndIdx = part.indexOf(NAME_VALUE_SEPARATOR);
             // Parts with no '=' or with an empty name are skipped.
             if (nameEndIdx > 0)
                 names.add(part.substring(0, nameEndIdx));
@@ -130,10 +128,8 @@
     @Nullable
     public String getParameterValue(@NotNull String name)
     {
-        final String queryString = query.toString();
-        final String namePlusEquals = name + "=";
-        final String[] parts = queryString.split("&");
-        for (String part : parts)
+        final String namePlusEquals = name + NAME_VALUE_SEPARATOR;
+        for (String part : splitQuery())
         {
             // Compares the name as given against the escaped text and returns the first match; for
             // "a=1&a=2" it returns "1".
@@ -143,13 +139,23 @@
         return null;
     }
 
+    /**
+     * Splits the query element into its parts, normally of the form {@code name=value}.
+     * The parts are still escaped. A part can be empty or have no '=', so callers have to
+     * check for that; an empty query gives a single empty part.
+     *
+     * @return the parts of the query, in the order in which they appear in the URL
+     */
+    @NotNull
+    private String[] splitQuery()
+    {
+        return query.split(PARAMETER_SEPARATOR);
+    }
+
     @Override
     public String toString()
     {
-        String result = base;
-        if (query.length() > 0)
-            result += "?" + query.toString();
-        return result;
+        return query.length() == 0 ? base : base + QUERY_START + query;
     }
 
     /**
@@ -172,7 +178,7 @@
      */
     public String getQuery()
     {
-        return query.toString();
+        return query;
     }
 
     @Override
@@ -181,20 +187,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        URLBase urlBase = (URLBase) o;
-
-        if (base != null ? !base.equals(urlBase.base) : urlBase.base != null) return false;
-        //noinspection RedundantIfStatement
-        if (query != null ? (urlBase.query == null || !query.toString().equals(urlBase.query.toString())) : urlBase.query != null) return false;
-
-        return true;
+        final URLBase urlBase = (URLBase) o;
+        return base.equals(urlBase.base) && query.equals(urlBase.query);
     }
 
     @Override
     public int hashCode()
     {
-        int result = base != null ? base.hashCode() : 0;
-        result = 31 * result + (query != null ? query.toString().hashCode() : 0);
-        return result;
+        return 31 * base.hashCode() + query.hashCode();
     }
 }
